The color helpers can blend colors and change their alpha, but they cannot say how different two colors look. Comparing raw red, green and blue channels is a poor stand-in, because equal numeric gaps are not equally visible to the eye. A per-thread scratch buffer for Lab values is already declared but never used. I want a public way to measure the perceptual distance between two ARGB colors in the CIE Lab space. It should ignore alpha and avoid allocating on each call, so it can run inside drawing or palette code.

The class has two jobs today. `blend` composites a foreground ARGB color over a background through `compositeAlpha` and `blendChannel`, and `withAlpha` swaps the top byte. There is also a `ThreadLocal<double[]>` field named `sLabScratch` with the comment "Per-thread scratch buffer." Nothing reads or writes it. The name says what it was meant for: holding Lab components without allocating a new array each time. The missing piece is the Lab conversion itself, and a caller-facing measure built on it.

I want a public `labDistance(int, int)` that returns the Euclidean distance between two colors in CIE Lab. That is the classic ΔE and a sensible first measure. It is defined in a space built to be roughly perceptually uniform. The only other option the class suggests is to compare the ints that `Color.red`, `Color.green` and `Color.blue` return. That is cheap, but sRGB values are gamma encoded, and equal steps in them do not look equal. The answer would mislead callers who pick readable or distinct colors.

The conversion follows the standard path. Each 0-255 channel is divided by 255 and linearized with the sRGB transfer curve, using the 0.04045 threshold, division by 12.92 below it and the 2.4 power above it. The linear values are projected to XYZ with the D65 sRGB matrix and scaled so that Y is 100. Each component is divided by the D65 white point, passed through the Lab pivot function and combined into L, a and b. The white point, epsilon and kappa become named constants next to the scratch field so the arithmetic stays readable. I keep the helpers private: `linearize`, `pivotXyz` and `colorToLab`. `colorToLab` writes into a caller-supplied array and returns nothing, which fits the scratch buffer.

For the scratch buffer itself, `ThreadLocal` gives `null` until a value is set, because the field is built without an initial value. A small private accessor creates a three-element array on first use and stores it. The distance needs both colors' components, and the buffer holds only one set. So I convert the first color, copy its three values into locals, and then convert the second into the same array. That keeps the call allocation-free after the first use on a thread. It also keeps the field's type as it is, so the comment only needs to say what the buffer now serves.

Alpha is ignored on purpose. Lab describes opaque color, and folding alpha in would mean guessing a backdrop. Callers who care can `blend` onto their real background first and then measure. The javadoc states this so nobody assumes translucency counts. Nothing about `blend` or `withAlpha` changes. Their results, exceptions and messages stay the same.

Some edge cases follow from the formulas. Black linearizes to zero on every channel, so X, Y and Z are all zero. The pivot then takes the linear branch, which gives 16/116, and L comes out as 116·(16/116) − 16, which is zero. I clamp L with `Math.max(0, …)` so rounding cannot produce a tiny negative lightness. White gives Y of 100, so fy is 1 and L is 100. X and Z land within a hair of the white point, which leaves a and b very close to zero. Fully saturated primaries push a and b to magnitudes of roughly 67 to 108. That is expected for Lab and needs no clamping.

With the new method, two identical colors give exactly 0.0, since the differences cancel. Opaque black against opaque white gives about 100, almost all of it from lightness. Today neither question can be asked of this class at all. `0x80000000` against `0xFF000000` also gives 0.0, because only the rgb bits matter. The order of the arguments does not change the result.

A test should pin these points. Identical colors give zero, and the result is symmetric. Black against white gives roughly 100 within a small tolerance. Alpha differences do not move the result. A mid-gray pair should come out far smaller than black against white. The test should also call the method from two threads to confirm that each thread gets its own scratch array and that the results do not interfere.

@@ -6,8 +6,24 @@
  * Useful color functions.
  */
 public final class ColorUtil {
-  // Per-thread scratch buffer.
+  // Per-thread scratch buffer holding L, a and b, so Lab conversions do not allocate per call.
   private static final ThreadLocal<double[]> sLabScratch = new ThreadLocal<double[]>();
+
+  // D65 reference white in CIE XYZ, scaled so that Y is 100.
+  private static final double XYZ_WHITE_X = 95.047;
+  private static final double XYZ_WHITE_Y = 100.0;
+  private static final double XYZ_WHITE_Z = 108.883;
+  private static final double XYZ_EPSILON = 0.008856;
+  private static final double XYZ_KAPPA = 903.3;
+
+  private static double[] labScratch() {
+    double[] result = sLabScratch.get();
+    if (result == null) {
+      result = new double[3];
+      sLabScratch.set(result);
+    }
+    return result;
+  }
 
   /**
    * Computes the resulting alpha after blending a foreground and background color.
@@ -41,6 +57,32 @@
     return ((0xFF * f * fA) + (b * bA * (0xFF - fA))) / (a * 0xFF);
   }
 
+  // Undoes the sRGB transfer curve. Valid channel values are 0-255, inclusive.
+  private static double linearize(int channel) {
+    double c = channel / 255.0;
+    return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  private static double pivotXyz(double component) {
+    return component > XYZ_EPSILON
+        ? Math.pow(component, 1 / 3.0) : (XYZ_KAPPA * component + 16) / 116;
+  }
+
+  // Writes the CIE Lab components of the rgb part of color into outLab[0..2]. Alpha is ignored.
+  private static void colorToLab(int color, double[] outLab) {
+    double r = linearize(Color.red(color));
+    double g = linearize(Color.green(color));
+    double b = linearize(Color.blue(color));
+
+    double fx = pivotXyz(100 * (r * 0.4124 + g * 0.3576 + b * 0.1805) / XYZ_WHITE_X);
+    double fy = pivotXyz(100 * (r * 0.2126 + g * 0.7152 + b * 0.0722) / XYZ_WHITE_Y);
+    double fz = pivotXyz(100 * (r * 0.0193 + g * 0.1192 + b * 0.9505) / XYZ_WHITE_Z);
+
+    outLab[0] = Math.max(0, 116 * fy - 16);
+    outLab[1] = 500 * (fx - fy);
+    outLab[2] = 200 * (fy - fz);
+  }
+
   /**
    * Blends a foreground color with a background color.
    * @param foreground ARGB foreground color.
@@ -70,4 +112,21 @@
     // Clears the old alpha byte before the new one is put in its place.
     return (color & 0x00ffffff) | (alpha << 24);
   }
+
+  /**
+   * Returns the Euclidean distance between two colors in the CIE Lab color space, which follows
+   * perceived difference more closely than comparing rgb channels. Alpha is ignored.
+   */
+  public static double labDistance(int color1, int color2) {
+    double[] lab = labScratch();
+    colorToLab(color1, lab);
+    double l1 = lab[0];
+    double a1 = lab[1];
+    double b1 = lab[2];
+    colorToLab(color2, lab);
+    double dL = l1 - lab[0];
+    double dA = a1 - lab[1];
+    double dB = b1 - lab[2];
+    return Math.sqrt(dL * dL + dA * dA + dB * dB);
+  }
 }
